When the activity is not visible, the window gets its gradient background but the animation is never started. Nothing can start it later when the activity becomes visible, or stop it again when the activity goes to the background, short of calling apply again. Each such call builds a fresh set of gradients. The drawable it replaces is never stopped either. I want the animator to follow visibility changes of the activity by starting or stopping the gradient it already installed, without recreating it, so the background only animates while the user can see it.

Today `apply` takes a window, a visibility flag, a seed colour and the theme kind. It builds an `AnimationDrawable` from four gradients and hands it to `applyBackground`. That method always calls `window.setBackgroundDrawable`. Only when `isAnimating` is true does it post `startAnimation` to the decor view, which sets 2000 ms enter and exit fades and calls `start()`. The drawable is held nowhere after that. Its only other owner is the window.

That makes the visibility flag a one-time decision. Take `apply(window, false, seed, true)`. The window shows the first gradient frame, and the comment above the post says the drawable is set but never started. When the activity later becomes visible, the only way to animate is another `apply(window, true, seed, true)` call. That derives three shades again, allocates four new `GradientDrawable`s and a new `AnimationDrawable`, and swaps the background. The reverse case has no answer at all. Once started, the animation can't be paused when the activity is hidden, and a running `AnimationDrawable` keeps rescheduling its frames.

There is a second cost. When `apply` runs again, the previous `AnimationDrawable` is simply dropped. It is probably harmless once the window clears its callback, but it is still marked as animating. A start posted for it that has not yet run will still run afterwards.

My plan is to keep the most recently installed drawable in a field and add one public method. It takes the window and the new visibility, then starts or stops that drawable. Starting reuses `startAnimation` unchanged, so the fades stay at `frameDuration`. Stopping gets a small private `stopAnimation` next to it that calls `stop()`. Both actions are posted to the decor view, the same way `applyBackground` already posts its start. That keeps them on the UI thread, and it keeps their order relative to a start that `apply` may still have pending. If the activity is hidden right after a visible `apply`, the queued start runs first and the stop follows, so the final state matches the last call.

I also considered an alternative. The caller could keep calling `apply` with the new visibility, and `apply` could reuse the drawable when the colour and theme match. That would mean comparing inputs, and it would tie visibility handling to colour handling, which are separate concerns. A dedicated visibility call is simpler for an activity's `onStart`/`onStop`. It also leaves `apply` with the same signature and behaviour, so existing callers keep working. `apply` still installs the background every time and starts it only when `isActivityVisible` is true.

`applyBackground` changes in one more way. Before it installs the new drawable, it posts a stop for the previous one, if there is one, and then records the new one. Because the stop is posted after any start queued for the old drawable, the old animation ends up stopped. The comment in that method claims a non-animating drawable is never started, and that is no longer true. It now says such a drawable stays idle until the visibility method starts it.

Edge cases. The new method is called before any `apply`: the field is null and the method returns without touching the window. The method is called twice with the same value: `start()` on a running drawable does not reset it, and `stop()` on a stopped one does nothing, so repeats are cheap. A stop followed by a start probably restarts from the first frame, `gradient4`, because `AnimationDrawable.start()` resets to frame 0 when it is not running. That seems acceptable for a background. The field keeps whichever drawable the last `apply` installed. If a caller passes a different window to the visibility method, the drawable still belongs to the earlier window, and the new window is only used for posting.

A test should pin down several things. `apply` with visibility false, followed by the visibility method with true, ends with the same `AnimationDrawable` as the window background, now running with 2000 ms fades. The reverse sequence leaves it not running. A second `apply` leaves the first drawable stopped. Calling the visibility method before any `apply` changes nothing and throws nothing.

@@ -14,6 +14,8 @@
 
 public class WindowGradientAnimator {
     private final int frameDuration = 2000;
+    // The drawable most recently installed by apply, so visibility changes can start or stop it.
+    private AnimationDrawable currentDrawable;
 
     private AnimationDrawable createGradient(int seedColor, boolean isLightTheme) {
         int color1, color2, color3;
@@ -67,6 +69,10 @@
         animDrawable.start();
     }
 
+    private void stopAnimation(AnimationDrawable animDrawable) {
+        animDrawable.stop();
+    }
+
     private int lighten(int color, Float amount) {
         float[] hsl = new float[3];
         ColorUtils.colorToHSL(color, hsl);
@@ -75,11 +81,18 @@
     }
 
     private void applyBackground(Window window, boolean isAnimating, AnimationDrawable animDrawable) {
+        AnimationDrawable previous = currentDrawable;
+        if (previous != null) {
+            // Posted so it runs after any start still queued for the drawable being replaced.
+            window.getDecorView().post(() -> stopAnimation(previous));
+        }
+        currentDrawable = animDrawable;
         window.setBackgroundDrawable(animDrawable);
 
         if (isAnimating) {
             // Starting is posted to the decor view's queue so it runs on the UI thread after the
-            // background is set; when not animating, the drawable is set but never started.
+            // background is set; when not animating, the drawable stays idle until
+            // setActivityVisible starts it.
             window.getDecorView().post(() -> startAnimation(animDrawable));
         }
     }
@@ -87,4 +100,21 @@
     public void apply(Window window, boolean isActivityVisible, int primaryColor, boolean isLightTheme) {
         applyBackground(window, isActivityVisible, createGradient(primaryColor, isLightTheme));
     }
+
+    /**
+     * Starts or stops the gradient most recently installed by apply when the activity's
+     * visibility changes, without rebuilding it. Does nothing if apply has not been called yet.
+     */
+    public void setActivityVisible(Window window, boolean isActivityVisible) {
+        AnimationDrawable animDrawable = currentDrawable;
+        if (animDrawable == null) {
+            return;
+        }
+
+        if (isActivityVisible) {
+            window.getDecorView().post(() -> startAnimation(animDrawable));
+        } else {
+            window.getDecorView().post(() -> stopAnimation(animDrawable));
+        }
+    }
 }
